Changing several properties of a host cannot be treated as one change. Every new type or ip goes to the stored member at once, with its own lookup, so a failure halfway leaves host and member partly updated, with no way back to the earlier values. Callers should be able to group changes, then either write type and ip together in one pass or drop them and get the old values back. The host's id must stay fixed during a group. Ungrouped changes keep working as today, except that the member is also released when a write fails.

Two setters on the host reach beyond the object. setType assigns the field, looks the member up by the host's id, sets the type on it, saves if the member is under transaction control, and closes it. setIp does its own lookup, searches the network interfaces for the one that carries the old ip, changes it, saves, closes, and only then assigns the field. Each is complete in itself, and neither knows that another change is about to follow.

That is awkward as soon as a caller wants to change type and ip together. Take host 7 with ip "A" and an old type, whose member is under transaction control and has an interface on "A". Calling setType with a new type and then setIp("B") costs two lookups, two saves and two closes. If the second lookup throws, the member has the new type and the old ip, and so does the host object. The caller has to remember the old values and write them back by hand, through the same setters that just failed.

There is a second weakness in the same lines. In both setters the close call comes after the writes with nothing to protect it. If save throws, the member is never closed. Since I am about to route more work through one member, I want that settled in the same place and not copied into a third path.

The shape I choose is an explicit group on the host: beginUpdate opens it, commitUpdate writes it, cancelUpdate drops it. While a group is open the setters change only the object. This suits the class because its fields are already the local copy of the state, and the getters simply return them. A caller inside a group therefore reads back what it has just set, which is what one expects from a plain setter.

The obvious alternative is a single method that takes name, description, type and ip at once. I decide against it because the caller would have to pass every value even when only two change, and the method could not tell an intended null from a value that was left out. It would also give no way back after a failure. Another option is to stop writing through in the setters altogether, but callers that set ip and type on a freshly built host get that write-through today, and they must keep it.

To be able to cancel, I need the values from before the group. beginUpdate copies name, description, type, ip and lemId into a second HostImpl held in beforeUpdate. That one reference also serves as the marker that a group is open, so no separate flag can disagree with it. Because the whole state is copied at the start, setName, setDescription and setLemId need no change at all: they assign fields, and cancelUpdate puts the old ones back.

Two flags, typeAssigned and ipAssigned, record which write-through setters were used. I prefer them to comparing old and new values. Today setType writes to the member even if the type is the same as before, and a caller may rely on that to bring a stale member into line. With flags, a group that calls setType with an unchanged type still writes it, and a group that only changes the name does no lookup whatsoever.

The ip needs care, since the interface is found by its old address. Outside a group setIp passes this.ip to the write before the field is assigned, so the order that matters today is kept. Inside a group the field moves on immediately, so commitUpdate has to take the old address from beforeUpdate.ip. Using the current field there would search for the new address and normally find nothing.

This also gives a cleaner result when the ip is set twice. Suppose the host has ip "A" and the member's interfaces are visited in the order "B", "A". Calling setIp("B") and then setIp("C") today turns the second interface into "B", and then the first match for "B" is the wrong interface, so the member ends with "C", "B". In a group the single write looks for "A" and puts "C" there, and the member ends with "B", "C". Ungrouped calls keep their present outcome.

The save rules of the two setters differ, and I keep both. A type change asks for a save only when isTransactionControlled is true; an ip change asks for one whenever an interface matched. The shared writeToMember combines them, so a group saves at most once, and a lone setType or setIp saves in exactly the cases it does now. For host 7 from the earlier example the pair becomes one lookup, one save and one close. If that lookup throws, nothing has been written, and cancelUpdate returns the object to the old type and "A".

A failed commit leaves the group open. Closing it would throw away the saved values at the moment the caller most needs them. The caller can try again or cancel. What cancelling cannot do is take back something the data layer has already accepted: for a member outside transaction control the type probably takes effect as soon as it is set, given that no save follows it today. The group narrows that window to one member and one pass, but it is not a database transaction, and I do not want the comments to claim otherwise.

Misuse should be loud where it hides a mistake. Opening a group twice would overwrite the saved values, so it throws IllegalStateException, as does committing with none open. Cancelling with none open does nothing, which lets a caller place it in a finally block after the commit. setId also refuses while a group is open, because the id decides which member receives the write, and a group begun for one host must not land on another. Without a group it behaves as before.

The try and finally around the writes mean the member is closed on every path, including for the ordinary setters. The exception itself still reaches the caller, as long as closing does not throw as well. A null type keeps its present effect too: with a member it fails on toString, without one it is simply stored. In a group that failure moves to the commit. An interface without an address would still fail in the comparison as it does today, and I leave that alone.

Tests should pin down the count of lookups, saves and closes for a grouped type and ip change, with and without transaction control. They should check that a group touching only name and description performs no lookup, that cancelling restores all five values, and that a save that throws leaves the group open and the member closed. The "B", "A" interface case deserves its own test, grouped. Finally, ungrouped setType and setIp need checks that the save conditions are unchanged, and that both still update the field when there is no member.

@@ -7,11 +7,14 @@
 import com.ibm.ensemble.server.core.api.EMConstants;
 import com.ibm.ensemble.server.core.api.Host;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The Host is a physical computer that can be added to Ensembles.
+ * <p>
+ * A new type or ip is normally written to the member of this host at once. Between beginUpdate and
+ * commitUpdate the setters change only this object, and the commit writes type and ip together.
+ * cancelUpdate puts the earlier values back instead.
  */
 public class HostImpl implements Host {
 
@@ -27,6 +30,9 @@
 	private EMConstants.HostType 	type;
 	private	String			ip;
 	private long			lemId;		// id of the LEM member for this host.
+	private HostImpl		beforeUpdate;	// values from before the open update, null when none is open.
+	private boolean			typeAssigned;	// setType was called in the open update.
+	private boolean			ipAssigned;	// setIp was called in the open update.
 	
  
 	/**
@@ -39,6 +45,63 @@
 
 	}
 	
+	/**
+	 * Opens an update. Until it ends, the setters change only this object.
+	 * 
+	 * @throws IllegalStateException when an update is already open
+	 */
+	public void beginUpdate() {
+		if (beforeUpdate != null) {
+			throw new IllegalStateException("An update is already open for host " + id); //$NON-NLS-1$
+		}
+		HostImpl before = new HostImpl(id);
+		before.name = name;
+		before.description = description;
+		before.type = type;
+		before.ip = ip;
+		before.lemId = lemId;
+		beforeUpdate = before;
+	}
+
+	/**
+	 * Writes the type and ip set since beginUpdate to the member and ends the update. If the write
+	 * fails, the update stays open and can be committed again or cancelled.
+	 * 
+	 * @throws IllegalStateException when no update is open
+	 */
+	public void commitUpdate() {
+		if (beforeUpdate == null) {
+			throw new IllegalStateException("No update is open for host " + id); //$NON-NLS-1$
+		}
+		if (typeAssigned || ipAssigned) {
+			// The member still holds the ip from before the update.
+			writeToMember(typeAssigned, ipAssigned, beforeUpdate.ip, ip);
+		}
+		endUpdate();
+	}
+
+	/**
+	 * Puts back the values from before the update and ends it. Does nothing when no update is open,
+	 * so it can follow commitUpdate in a finally block.
+	 */
+	public void cancelUpdate() {
+		if (beforeUpdate == null) {
+			return;
+		}
+		name = beforeUpdate.name;
+		description = beforeUpdate.description;
+		type = beforeUpdate.type;
+		ip = beforeUpdate.ip;
+		lemId = beforeUpdate.lemId;
+		endUpdate();
+	}
+
+	private void endUpdate() {
+		beforeUpdate = null;
+		typeAssigned = false;
+		ipAssigned = false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -69,28 +132,22 @@
 	public void setType(EMConstants.HostType type) {
 		this.type = type;
 		
-		// The member is looked up by this host's id. When no member exists, only the local field
-		// changes.
-		Member m = Activator.getMemberControllerService().getMember(getId());
-		
-		if (m != null) {
-		
-			m.setType(type.toString());
-			
-			if (m.isTransactionControlled()) {
-				// The member is saved only when it is under transaction control, but it is closed
-				// in either case.
-				m.save();
-			}
-	
-			EnsembleDataLayerImpl.close(m);
+		if (beforeUpdate != null) {
+			typeAssigned = true;
+		} else {
+			writeToMember(true, false, null, null);
 		}
 	}
 	
 	/**
 	 * Only use this method for resetting the id of the class.
+	 * 
+	 * @throws IllegalStateException when an update is open, since the id selects the member to write
 	 */
 	public void setId(long hostId) {
+		if (beforeUpdate != null) {
+			throw new IllegalStateException("The id cannot change during an update of host " + id); //$NON-NLS-1$
+		}
 		this.id = hostId;
 	}
 
@@ -120,28 +177,11 @@
 	
 	public void setIp(String ip) {
 				
-		// if the ip differs, then update it in the database only.
-		
-		Member m = Activator.getMemberControllerService().getMember(getId());
-		
-		if (m != null) {
-			Set<NetworkInterface> nics = m.getNetworkInterfaces();
-			
-			Iterator<NetworkInterface> nicsItr = nics.iterator();			
-			while (nicsItr.hasNext()) {				
-				NetworkInterface nic = nicsItr.next();
-				// The comparison uses the previous value of this.ip, so the field must be assigned
-				// only after this loop. At most one interface is updated and saved per call.
-				if (nic.getIPAddress().equals(this.ip)) {
-					nic.setIPAddress(ip);
-					m.save();
-					break;
-				}
-					
-			}
-			
-		
-			EnsembleDataLayerImpl.close(m);
+		if (beforeUpdate != null) {
+			ipAssigned = true;
+		} else {
+			// The interface is found by the previous ip, so the field is assigned afterwards.
+			writeToMember(false, true, this.ip, ip);
 		}
 		
 		// The local field is updated even when no member is found.
@@ -160,6 +200,49 @@
 
 	public void setLemId(long lemId) {
 		this.lemId = lemId;
+	}
+
+	/**
+	 * Writes the current type, a new ip or both to the member with this host's id, using one lookup
+	 * and at most one save. When no member exists, nothing is written.
+	 */
+	private void writeToMember(boolean writeType, boolean writeIp, String oldIp, String newIp) {
+		Member m = Activator.getMemberControllerService().getMember(getId());
+		
+		if (m == null) {
+			return;
+		}
+		
+		try {
+			boolean save = false;
+			if (writeType) {
+				m.setType(type.toString());
+				// A new type is saved only when the member is under transaction control.
+				save = m.isTransactionControlled();
+			}
+			if (writeIp && replaceIp(m, oldIp, newIp)) {
+				save = true;
+			}
+			if (save) {
+				m.save();
+			}
+		} finally {
+			EnsembleDataLayerImpl.close(m);
+		}
+	}
+
+	/**
+	 * Changes the first interface that has the old ip. Returns false when there is none.
+	 */
+	private boolean replaceIp(Member m, String oldIp, String newIp) {
+		Set<NetworkInterface> nics = m.getNetworkInterfaces();
+		for (NetworkInterface nic : nics) {
+			if (nic.getIPAddress().equals(oldIp)) {
+				nic.setIPAddress(newIp);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
